Showing an interstitial leaves it in the shared slot, so the next call to show one finds the same ad and shows it again. Interstitials are single-use: the second show cannot work, and a screen that calls twice in a row (for example a fragment and then its activity) tries to put an already-used ad on screen. Each preloaded interstitial should be shown at most once. After it is shown, the slot should be empty until a new one is loaded. When nothing can be shown (pro user, no activity in front), the preloaded ad should stay available for later.

Right now `showInterstitialIfReady` copies the static `AppOpenManager.interstitialAd` into a local. It returns early when the manager is missing, the user is pro, the slot is empty or there is no `currentActivity`. Otherwise it sets an `InterstitialFullScreenCallback` and calls `show` on the current activity. Nothing in the method clears the slot. After the call, `AppOpenManager.interstitialAd` still points at the ad that was just shown.

That is a real problem because an interstitial from the ads SDK can only be shown once. Several screens call `showInterstitialIfReady`: the hashtag and fancy-text fragments and the fonts activity. The first call in a row shows the ad. Every later call reads the same object from the slot, passes all the checks and calls `show` on it again. The SDK refuses to show a used ad a second time. What happens next depends on the callback, which probably only reacts to dismissal or failure. Either way the app keeps offering a dead ad, and the slot never empties from this side.

The cause is that reading the slot and using it are separate from clearing it. I want one small step that reads the slot and empties it together, and returns what was there. I'll add a private static synchronized helper that does exactly that. `showInterstitialIfReady` takes the ad through it just before showing. `upgradeToPro` already blanks the slot, so it will go through the same helper. Both writers of the slot then use one locked path. Synchronizing on the class costs nothing here, because this happens once per ad.

Order matters for the early returns. If the user is pro, or `currentActivity` is null, nothing is shown. Today the ad stays in the slot in those cases, and I want to keep that: an ad that could not be shown because no activity was in front is still fresh and can be shown later. So the manager, pro and activity checks stay first and run before anything is taken. Only after them is the ad taken out. If the slot turns out to be empty, the method returns as it does today.

I considered clearing the slot from inside the full-screen callback, once the ad reports it was shown. That leaves a window between `show` and the callback in which a second call still finds the ad. The callback also belongs to the helpers package rather than to this class. Taking the ad before `show` closes the window completely and keeps the fix inside the method that does the showing. I also considered storing a "shown" flag next to the slot. That adds state that has to be reset whenever a new ad is loaded elsewhere. An empty slot already means "nothing to show", so no flag is needed.

Take two calls in a row with an ad A preloaded, a non-pro user and an activity in front. Today the first call shows A and the slot still holds A. The second call reads A again and calls `show` on it a second time. After the change, the first call takes A, which leaves the slot null, and shows it. The second call passes the manager and activity checks, takes null and returns without showing anything. Now take one call with A preloaded and `currentActivity` null. Before and after, the method returns early and A stays in the slot.

For `upgradeToPro`, the visible result is unchanged. The pro flag is set when the manager exists, and the slot ends up null. The only difference is that the slot is now cleared through the synchronized helper. If an interstitial load finishes after the upgrade and refills the slot, `showInterstitialIfReady` still refuses to show it, because the pro check comes before the take.

Callers see no difference in the signatures. `showInterstitialIfReady` and `upgradeToPro` keep their names, parameters and `void` results. `AppOpenManager.interstitialAd` stays a public static field that other code can fill. The comment above `showInterstitialIfReady` will say that the ad is taken out of the slot before it is shown, so the comment matches the behaviour. Whoever loads interstitials probably already assigns a new ad to the slot on load, and that keeps working: the next load simply fills an empty slot.

A test should put a mocked `InterstitialAd` in the slot, with a non-pro manager and an activity in front. It should call `showInterstitialIfReady` twice and check that `show` ran exactly once and that the slot is null afterwards. A second case should leave `currentActivity` null and check that the same ad is still in the slot after the call. A third should call `upgradeToPro` with an ad present and check that the slot is empty and `isProVersion` is true.

@@ -55,11 +55,16 @@
         return purchaseHelper;
     }
 
-    // Shows the preloaded interstitial, if there is one, on the activity in front.
+    // Shows the preloaded interstitial, if there is one, on the activity in front. An interstitial
+    // can be shown only once, so it is taken out of the slot just before it is shown; the slot stays
+    // empty until the next one is loaded. When nothing can be shown, the preloaded ad stays put.
     public void showInterstitialIfReady() {
-        InterstitialAd interstitialAd = AppOpenManager.interstitialAd;
-        if (appOpenManager == null || appOpenManager.isProVersion || interstitialAd == null
+        if (appOpenManager == null || appOpenManager.isProVersion
                 || appOpenManager.currentActivity == null) {
+            return;
+        }
+        InterstitialAd interstitialAd = takeInterstitial();
+        if (interstitialAd == null) {
             return;
         }
         interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(appOpenManager));
@@ -71,6 +76,13 @@
         if (appOpenManager != null) {
             appOpenManager.isProVersion = true;
         }
+        takeInterstitial();
+    }
+
+    // Empties the interstitial slot and returns what was in it, so no ad in it is shown twice.
+    private static synchronized InterstitialAd takeInterstitial() {
+        InterstitialAd interstitialAd = AppOpenManager.interstitialAd;
         AppOpenManager.interstitialAd = null;
+        return interstitialAd;
     }
 }
